Two misuses of the broadcast content add dialog binding fail with unclear errors. Calling inflate with attachToParent true and a null parent builds the whole view tree first. It then fails inside addView with a generic null-pointer error. Binding a view whose root is not a ConstraintLayout fails with a bare cast error that does not name the layout. Both failures should say what went wrong and which layout is involved. The exception types should stay as they are.

The three-argument inflate always inflates detached and attaches by hand afterwards. When attachToParent is true and parent is null, it inflates the full layout and then calls parent.addView. That call throws a NullPointerException whose message comes from the runtime and says nothing about the argument that caused it. The comment above the call admits this is the failure mode. In bind, once all four children are found, the root is cast straight to ConstraintLayout. A caller who passes the wrong view, such as a container that happens to hold views with the same ids, gets the runtime's generic cast message. Nothing in that message says which binding or layout expected the ConstraintLayout.

The code points to two fixes. One is to switch both failures to IllegalArgumentException. The other is to keep the exception types and only make the messages clearer. I prefer to keep the types. Any caller that catches NullPointerException or ClassCastException today keeps working, and the missing-id path below already reports a missing child as a NullPointerException with a readable message. So inflate gets an up-front check for attachToParent && parent == null that throws a NullPointerException naming the bad argument and the fix. Because the check runs before inflater.inflate, no view tree is built only to be thrown away. In bind, an instanceof test comes just before the cast and throws a ClassCastException. Its message gives the layout's full package:type/entry name, taken through getResourceName on R.layout.broadcast_content_add_dialog_layout the same way the missing-id path resolves ids, plus the class name of the actual root.

I keep the type test after the four child lookups, not at the top of bind. If a root is both the wrong type and missing a child, today's caller gets the missing-id NullPointerException first, and that order stays. I use the root's class name, not its id, because getId may be View.NO_ID, and resolving that would throw a resource-not-found error in the middle of building the error message. When parent is non-null, or attachToParent is false, inflate behaves exactly as now. The two-argument-less inflate passes null with false, so the new check never fires for it.

With inflate(inflater, null, true), the layout is inflated today and then addView fails with the runtime's own null-pointer text. With the new check, nothing is inflated and the NullPointerException reads "Cannot attach broadcast content add dialog to a null parent; pass a parent or set attachToParent to false". With bind given a FrameLayout root that holds all four children, the runtime's cast text is thrown today. Afterwards the message reads "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. First, inflate with a null parent and true throws NullPointerException without calling the inflater. Second, bind on a non-ConstraintLayout root with all children present throws ClassCastException whose message contains the root's class name. Third, a root missing custom_speech still yields the existing "Missing required view with ID" message. The two comments that describe these failures need updating so they match the new behaviour.

@@ -64,7 +64,12 @@
   public static BroadcastContentAddDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached and attaches manually below. An attachToParent of true therefore
-    // requires a non-null parent, or parent.addView throws a NullPointerException.
+    // requires a non-null parent; that is checked first, so the NullPointerException names the
+    // bad argument and no view tree is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach broadcast content add dialog to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.broadcast_content_add_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +109,14 @@
       }
 
       // The cast requires rootView to be the ConstraintLayout at the top of this layout. A root of
-      // any other type fails with a ClassCastException.
+      // any other type fails with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.broadcast_content_add_dialog_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BroadcastContentAddDialogBinding((ConstraintLayout) rootView, cancelButton,
           customSpeechText, localVoiceText, topView);
     }
